A registered tracker's `enabled` flag can disagree with the saved consent choices. After `clearConsent`, trackers that are already registered keep their old flags, so a tracker the user once accepted still counts as enabled although its choice has been cleared. `saveConsent` and `setTrackerEnabled` also flip flags before anything is saved, so a failed save leaves the running app with a choice that is lost on restart.

Clearing consent should give every registered tracker, TECHNICAL ones included, the flag that registering it again would give. The other two calls should change flags only once the per-tracker choices are saved.

The `enabled` flag on a `Tracker` is meant to mirror what the repository holds, and `registerTracker` sets it that way: a saved per-tracker choice decides, then the category's saved choice, and finally false. The other paths do not keep to this. `clearConsent` only delegates to `repository.clear()` and touches no tracker in memory. `saveConsent` and `setTrackerEnabled` assign `tracker.enabled` inside the lambda given to `updatePreferences`, and that lambda runs before either map is written.

Take an analytics tracker called "stats" after `saveConsent(true)`, so its flag is true and its saved entry is true. Under the present lines `clearConsent()` clears the repository, yet the flag of "stats" stays true until the tracker is registered again. Under the new lines the flag is worked out again after the clear. If both maps come back empty, which is probably what `clear()` leaves, neither "stats" nor ANALYTICS has an entry, and the flag becomes false.

For the save path, take the same tracker with its flag false and no saved entry, and let `writeTrackerPreferences` throw during `setTrackerEnabled("stats", true)`. Today the flag is already true when the exception reaches the caller, while the repository knows nothing of the choice. With the new order the exception leaves `updatePreferences` before any flag is assigned, so the flag stays false and agrees with the saved data.

For clearing, I could simply set every flag to false. I prefer to reuse the rule that registration applies, because then `clearConsent` assumes nothing about which entries `clear()` removes, and the fallback order lives in one place. I therefore turn the body of `registerTracker` into a private `restoreEnabled` and call it from both. It still reads the category map only when there is no per-tracker entry, so registration performs the same reads as before. Clearing costs up to two reads per tracker, which I accept because clearing is probably rare and the number of trackers small.

For saving, I let the updater lambda return the trackers it changed, and `updatePreferences` assigns their flags from the edited map. Restoring all trackers after each save would be shorter, but it would also touch TECHNICAL trackers during `saveConsent`, which deliberately skips them. Assigning the flags in each caller after `updatePreferences` returns would be too late in one case: if the per-tracker write succeeds and the category write fails, the per-tracker choice is already stored and would win at the next registration. So the flags are assigned between the two writes.

There is a trade-off when a tracker is switched off and the save fails. Today its flag goes to false for the rest of the session and comes back as true after a restart. With the new order it stays true, and the exception tells the caller that the choice did not take effect. I think an honest failure that can be retried is better than an opt-out that silently expires, but callers that swallow the exception should be checked.

A few edges need care. An unknown name in `setTrackerEnabled` still leaves the lambda early, now with an empty list, so both maps are written back unchanged as before. `clearConsent` iterates over a copy of the registered trackers, because `restoreEnabled` suspends and another registration could change the map in the meantime. TECHNICAL trackers are included when consent is cleared, since `setTrackerEnabled` can save a choice for them too and that choice goes away with the rest. If `clear()` itself throws, no flag changes. The comment saying that a tracker without entries "starts" disabled has to be reworded, because the rule no longer applies only at the start.

Tests should use a fake repository whose writes can be made to fail. One test accepts consent, clears it and expects the flag to be false. A second makes the per-tracker write throw and expects the flag to keep its earlier value, both for switching on and for switching off. A third lets only the category write throw and expects the flag to match the stored per-tracker choice. A last one checks that `saveConsent` leaves the flag of a TECHNICAL tracker alone.

@@ -26,7 +26,12 @@
 
     override suspend fun loadConsent(): Boolean = repository.loadConsent()
 
-    override suspend fun clearConsent() = repository.clear()
+    override suspend fun clearConsent() {
+        repository.clear()
+        // Registered trackers must not keep a choice that is no longer saved. The list is copied
+        // because another tracker can be registered while the saved choices are read.
+        trackers.values.toList().forEach { restoreEnabled(it) }
+    }
 
     override suspend fun refresh() {
         repository.writeThreshold(threshold)
@@ -34,15 +39,20 @@
 
     override suspend fun registerTracker(tracker: Tracker) {
         trackers[tracker.name] = tracker
+        restoreEnabled(tracker)
+    }
 
+    /**
+     * Sets the enabled flag of the tracker to what the saved choices say.
+     */
+    private suspend fun restoreEnabled(tracker: Tracker) {
         val preferences = repository.readTrackerPreferences()
         // A saved per-tracker choice wins; for example, a saved false stays false even when its
         // category is saved as true.
         tracker.enabled = when (val saved = preferences[tracker.name]) {
             null -> {
                 val categories = repository.readCategoryPreferences()
-                // With no entry for either the tracker or its category, the tracker starts
-                // disabled.
+                // With no entry for either the tracker or its category, the tracker is disabled.
                 categories[tracker.category] ?: false
             }
 
@@ -53,12 +63,8 @@
     override suspend fun saveConsent(accepted: Boolean) {
         // TECHNICAL trackers are skipped, so their flags and saved entries stay as they were.
         updatePreferences { preferences, categories ->
-            trackers
-                .filterValues { it.category != TrackerCategory.TECHNICAL }
-                .forEach { (name, tracker) ->
-                    tracker.enabled = accepted
-                    preferences[name] = accepted
-                }
+            val changed = trackers.values.filter { it.category != TrackerCategory.TECHNICAL }
+            changed.forEach { preferences[it.name] = accepted }
 
             // Only registered trackers count, so a category with none registered is saved as false
             // even after acceptance.
@@ -67,6 +73,8 @@
 
             categories[TrackerCategory.PROFILING] =
                 trackers.anyEnabledIn(preferences, TrackerCategory.PROFILING)
+
+            changed
         }
     }
 
@@ -74,14 +82,15 @@
         // An unknown name returns early from the lambda, but both maps are still written back
         // unchanged.
         updatePreferences { preferences, categories ->
-            val tracker = trackers[name] ?: return@updatePreferences
+            val tracker = trackers[name] ?: return@updatePreferences emptyList()
 
-            tracker.enabled = enabled
             preferences[name] = enabled
             // Unlike saveConsent, this needs every tracker in the category to be on; with two
             // analytics trackers and one switched off, ANALYTICS becomes false.
             categories[tracker.category] =
                 trackers.allEnabledIn(preferences, tracker.category)
+
+            listOf(tracker)
         }
     }
 
@@ -103,16 +112,20 @@
         updater: (
             MutableMap<String, Boolean>,
             MutableMap<TrackerCategory, Boolean>,
-        ) -> Unit,
+        ) -> List<Tracker>,
     ) {
         // Both maps are mutable copies of the saved data, so the updater edits them before
         // anything is written.
         val preferences = repository.readTrackerPreferences().toMutableMap()
         val categories = repository.readCategoryPreferences().toMutableMap()
 
-        updater(preferences, categories)
+        // The updater returns the trackers whose flag must follow the edited choices.
+        val changed = updater(preferences, categories)
 
         repository.writeTrackerPreferences(preferences, threshold)
+        // The flags change as soon as the per-tracker choices are saved, even if the category write
+        // fails, because a saved per-tracker choice wins over its category.
+        changed.forEach { it.enabled = preferences[it.name] == true }
         repository.writeCategoryPreferences(categories)
     }
 
